When the space around a ticket's QR code changes size, for example on rotation, the code already on screen vanishes until a new one is ready. Keep the current code displayed until its resized replacement arrives, so the ticket stays scannable. A different ticket must still start blank.

The bitmap state sits in a slot that is rebuilt when composerImpl.g(generator) or composerImpl.e(sizePx) reports a change. Rebuilding means storing the result of A_2.v(null), so a different pixel size alone throws away a bitmap that still encodes valid content. Until the loader has stored a bitmap in the new state, there is nothing to draw. A layout that changes size step by step repeats this at every distinct pixel value.

The generator is the only key that says whether the old bitmap is still correct. A new generator can stand for another ticket, so its state must start from null. A new size changes only how the same content is rendered. The keys array already treats content and color this way: both are in it, yet neither replaces the bitmap state. I therefore drop sizePx from the check on the bitmap slot and leave it in keys, so that a resize still starts a load. Remembering the previous bitmap in a second state would also hide the gap, but it would need its own rule for clearing when the generator changes.

Take an unchanged generator and a width that goes from 200 to 300 px. Today g(generator) is false and e(sizePx) is true, so bitmapState becomes a new state holding null. With the new check the result is false and the slot is filled, so bitmapState remains the same object and holds the 200 px bitmap until the 300 px one is stored. If the generator changes at 200 px, both versions create a fresh state.

For a short time a bitmap of the old size is drawn in the new space. The drawing code probably scales it, but that still has to be checked. The loader must also overwrite a state that is already filled, which a content change already requires of it. A test should pin down that a resize keeps the bitmap until its replacement is stored, and that a new generator clears it. The two comments that describe the role of sizePx need to match.

@@ -184,7 +184,8 @@
                 val localDensity = O0.h
                 val composerImpl = composer as Composer
                 // The scope's b() value is converted with the density's O and truncated to whole
-                // pixels. This Int keys both the bitmap state and the loader.
+                // pixels. This Int keys the loader but not the bitmap state, so a resize renders the
+                // code again without dropping the bitmap that is already there.
                 val sizePx = (composerImpl.k(localDensity) as DensityScale).O(scope.b()).toInt()
                 composerImpl.T(5004770)
                 val color = c
@@ -242,10 +243,11 @@
                 // the same content state whose value is read into the keys below.
                 androidx.compose.runtime.A_2.f(composerImpl, generator, refresh)
                 composerImpl.T(-1633490746)
-                // A change in either the generator or sizePx replaces the bitmap state. For
-                // example, resizing from 200 to 300 px makes bitmap below come from a new state
-                // object.
-                val bitmapKeyChanged = composerImpl.g(generator) or composerImpl.e(sizePx)
+                // Only a new generator replaces the bitmap state, so a bitmap from a previous
+                // generator is not carried over. A change of sizePx keeps the state: resizing from
+                // 200 to 300 px leaves the 200 px bitmap in place until the loader stores the
+                // 300 px one.
+                val bitmapKeyChanged = composerImpl.g(generator)
                 var bitmapSlot = composerImpl.H()
                 if (bitmapKeyChanged || bitmapSlot == empty) {
                     bitmapSlot = androidx.compose.runtime.A_2.v(null)
@@ -254,7 +256,9 @@
                 val bitmapState = bitmapSlot as MutableState<Any?>
                 composerImpl.p(false)
                 // The current content string is part of the keys, so a content change alters the
-                // array passed with the loader to A_2.i.
+                // array passed with the loader to A_2.i. sizePx has to stay in the keys as well:
+                // a resize no longer changes the bitmap state, so the new size itself must start
+                // the next load.
                 val keys = arrayOf<Any?>(generator, qrContent.value as String?, sizePx, androidx.compose.ui.graphics.t_2(color))
                 composerImpl.T(-1224400529)
                 val loaderChanged = composerImpl.i(generator) or composerImpl.g(qrContent) or composerImpl.g(bitmapState) or
